The test for renaming a planned plant gives the user only one plant, so it would still pass if the new name were saved to the wrong plant or to all of them. Cover a user with several planned plants: renaming one from its edit screen must change that one on the server and leave the other's name and figures alone, whichever of them is opened.

The rename test logs in, creates a single planned plant called "Barn roof", opens its detail with the id in the "intentionId" extra, and ends by checking that the server holds "Barn and shed" under that id. With one plant in the account, that check says little about the id travelling through the screens. If a screen dropped it and the save fell on the user's first plant, last plant or every plant, the same record would change and the test would still pass.

What is missing is a second plant and a look at it afterwards. One rename is not quite enough, because a fault that always hits the newest plant is hidden when the newest one is opened. So I want both directions in one case: rename the newer and check the older, then rename the older and check the newer. That walks the same screens three times across the two tests, so the walk belongs in a helper taking the plant and its new name. Copying it would leave long runs of identical screen driving to keep in step. The helper keeps the closing server check, so the existing test still proves exactly what it did and every rename in the new one is verified too.

Take "Barn roof" and "Tool shed", with the shed renamed to "Garden shed". If the save wrongly lands on the first plant, the shed is still "Tool shed" and the helper's own check fails. If it lands on both, the helper's check passes, but the roof now reads "Garden shed" and the comparison with its earlier state fails. Under the present test either fault turns the only plant from "Barn roof" into "Barn and shed" and nothing is noticed.

For the untouched plant I compare the text of its whole parameter set before and after, not just its name, since a save that overwrites the wrong record could also carry figures along. I also check the name directly, which gives a readable failure for the likeliest fault. I leave the renamed plant's own figures out of it: the app may send them back in another notation, and that is a separate question. The second snapshot has to be taken after the first rename, otherwise it would hold "Tool shed" and fail for the wrong reason.

The walk waits for the address "Mill Lane 2" on the detail screen. Both plants come from the same plan helper, so the wait should work for either, but it cannot tell them apart; the server checks do that. The helper has to declare Exception as the tests do, and it stays an instance method because it reads the server field. No new import is needed.

@@ -95,6 +95,30 @@
     public void aPlannedPlantIsRenamedFromItsEditScreen() throws Exception {
         Accounts.Account a = CollectorDetailActivityTest.login(server);
         IntentionEndpoints.Intention plan = plan(a, "Barn roof");
+        rename(plan, "Barn and shed");
+    }
+
+    @Test
+    public void aRenameReachesOnlyThePlannedPlantThatWasOpened() throws Exception {
+        Accounts.Account a = CollectorDetailActivityTest.login(server);
+        IntentionEndpoints.Intention roof = plan(a, "Barn roof");
+        IntentionEndpoints.Intention shed = plan(a, "Tool shed");
+
+        // the newer one is renamed: the older keeps its name and its figures
+        String roofBefore = server.intentions.byId(roof.id).params.toString();
+        rename(shed, "Garden shed");
+        assertEquals("Barn roof", server.intentions.byId(roof.id).params.get("name"));
+        assertEquals(roofBefore, server.intentions.byId(roof.id).params.toString());
+
+        // and the other way round, so that always taking the first or the last cannot pass
+        String shedBefore = server.intentions.byId(shed.id).params.toString();
+        rename(roof, "Barn and shed");
+        assertEquals("Garden shed", server.intentions.byId(shed.id).params.get("name"));
+        assertEquals(shedBefore, server.intentions.byId(shed.id).params.toString());
+    }
+
+    /** Renames the plant through its detail and edit screens; the server must have the new name afterwards. */
+    private void rename(IntentionEndpoints.Intention plan, String name) throws Exception {
         final IntentionDetailActivity detail = Robolectric.buildActivity(IntentionDetailActivity_.class,
                 new Intent().putExtra("intentionId", plan.id)).setup().get();
         final TextView addr = detail.findViewById(R.id.tvAddr);
@@ -109,10 +133,10 @@
         edit.findViewById(R.id.ll_single_read_1).performClick();
         final SingleEditTextActivity single = Robolectric.buildActivity(SingleEditTextActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
-        ((EditText) single.findViewById(R.id.et_1)).setText("Barn and shed");
+        ((EditText) single.findViewById(R.id.et_1)).setText(name);
         single.findViewById(R.id.sub_toolbar_right).performClick();
         await(single::isFinishing);
-        assertEquals("Barn and shed", server.intentions.byId(plan.id).params.get("name"));
+        assertEquals(name, server.intentions.byId(plan.id).params.get("name"));
     }
 
     @Test
